Tasks scheduled on a HandlerScheduler always arrive as ordinary synchronous messages. On the main looper, the view system sets a synchronization barrier while it waits for the next frame, and ordinary messages queue up behind it. Work that needs no frame ordering, such as delivering results from a background stream, can therefore be delayed by rendering for no reason. Callers should be able to ask, when creating the scheduler, for its messages to be sent as asynchronous ones. This must cover both direct scheduling and workers. The existing one-argument constructors must keep behaving exactly as they do now.

The scheduler posts work in two ways. scheduleDirect wraps the Runnable in a HandlerRunnable and hands it to handler.postDelayed. The worker's schedule builds a Message with Message.obtain(handler, runnable), tags it with the worker through message.obj and sends it with sendMessageDelayed. In both paths the message is an ordinary synchronous one. Nothing in the scheduler can change that, because the only state it holds is the Handler.

That matters on the main looper. The scheduler is created for the main looper as a shared instance, and there the view system puts a synchronization barrier in the queue while a traversal is pending. Synchronous messages behind the barrier are not delivered until the frame's asynchronous work removes it. A task from a stream that only needs to run on the main thread, not at a particular place relative to layout, waits for rendering anyway. Android lets a sender opt out per message with Message.setAsynchronous(true). The scheduler should offer that as a choice made once, when it is built.

I want a boolean async fixed at construction, stored in a final field next to handler. The existing HandlerScheduler(Handler) constructor delegates to a new two-argument one with false. That keeps the shared main-looper instance, and every other current caller, on exactly the behaviour it has today. createWorker passes the flag on, so a worker and its parent scheduler always agree. HandlerWorker is public and has a public one-argument constructor. It gets the same pair of constructors and its own final async field, so code that builds a worker directly still compiles and behaves as before.

Why a constructor flag and not a per-call argument or a setter? The Scheduler and Worker signatures come from the rx base classes, and adding parameters there is out of reach. A mutable setter would also let a scheduler change behaviour under workers it has already created. A final field avoids both problems, and the choice can be read without any synchronization.

Message.setAsynchronous is public only from API 22. If nothing checks, a device below that would fail with NoSuchMethodError the first time something is scheduled. That can be far from where the scheduler was configured. I would rather fail where the mistake is made. So both constructors reject async == true when Build.VERSION.SDK_INT is below 22, with an IllegalArgumentException that names the running level. This needs an import of android.os.Build. The check runs only when async is requested, so the false default never touches it.

For the worker, the message already exists, so after message.obj is set I only add the setAsynchronous call under the flag. For scheduleDirect I have to stop using postDelayed, because postDelayed builds its Message internally and gives me no way to mark it. I build the message myself with Message.obtain(handler, runnable), mark it when async is set, and send it with sendMessageDelayed. That is essentially what postDelayed does, so the non-async path is unchanged. I deliberately leave obj unset there. The comment in dispose says scheduleDirect tasks carry no token, and that has to stay true, or a worker's removeCallbacksAndMessages could never touch them anyway. The existing comment about whole milliseconds stays above the send, because the delay is still passed through unit.toMillis.

Cancellation is unaffected. HandlerRunnable.dispose calls handler.removeCallbacks(this), which matches on the message's callback whether or not the message is asynchronous. The worker's dispose removes by token, and asynchronous worker messages still carry the worker as obj. The disposed re-check after sending in schedule is also unchanged, because the flag is set before the send.

Take two examples. Suppose scheduleDirect(task, 0, MILLISECONDS) is called on a scheduler built with new HandlerScheduler(handler). Today a synchronous message is queued at the current uptime. Afterwards it is still synchronous, with the same callback and the same time. Now suppose the call is made on new HandlerScheduler(mainHandler, true) while a traversal barrier is in the queue. Today there is no way to build such a scheduler, and the task would wait for the barrier to lift. With the flag, the message is asynchronous, the looper skips past the barrier to reach it, and the task runs before the frame finishes. On an API 21 device, new HandlerScheduler(handler, true) now throws IllegalArgumentException at once, while new HandlerScheduler(handler, false) is accepted as before.

Nothing else in the file has to move. AndroidSchedulers keeps calling the one-argument constructor and gets the same synchronous scheduler. If a shared asynchronous main-thread instance turns out to be wanted, that probably belongs in AndroidSchedulers as a separate change.

Tests should capture the Message delivered through both paths, for example with a Robolectric shadow looper or a recording Handler subclass that overrides sendMessageAtTime. They should assert that isAsynchronous is false for the one-argument constructors and for async false, and true for async true, through scheduleDirect and through a worker from createWorker. They should check that a worker message still has the worker as obj, and that the scheduleDirect message has no obj. Disposing a HandlerRunnable and disposing the worker should still remove asynchronous messages. Finally, constructing either class with async true below API 22 should throw, and with false it should not.

@@ -6,6 +6,7 @@
  */
 package android.schedulers;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,13 +23,27 @@
 
     public final Handler handler;
 
+    // When true, every message sent by this scheduler and its workers is marked asynchronous, so
+    // it is not held back by a synchronization barrier such as the one the view system sets while
+    // it waits for the next frame. Requires API 22.
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < 22) {
+            throw new IllegalArgumentException(
+                    "async messages require API 22, running on " + Build.VERSION.SDK_INT);
+        }
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -37,9 +52,17 @@
         Objects.requireNonNull(unit, "unit == null");
 
         HandlerRunnable runnable = new HandlerRunnable(handler, run);
+
+        // Built as a message with a callback, as postDelayed would do, so that it can be marked
+        // asynchronous. It carries no token.
+        Message message = Message.obtain(handler, runnable);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
         // The delay is turned into whole milliseconds, so 500 microseconds becomes 0 and the task
         // runs as soon as the looper reaches it.
-        handler.postDelayed(runnable, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return runnable;
     }
@@ -50,8 +73,20 @@
         
         public volatile boolean disposed;
 
+        // Marks every message this worker sends as asynchronous. Requires API 22.
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
+            if (async && Build.VERSION.SDK_INT < 22) {
+                throw new IllegalArgumentException(
+                        "async messages require API 22, running on " + Build.VERSION.SDK_INT);
+            }
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -70,6 +105,9 @@
             // its obj token lets dispose remove it in bulk.
             Message message = Message.obtain(handler, runnable);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
